When the saved online config file becomes unreadable or holds broken JSON, every start reports onFailed for the local config, even though the app ships a bundled config. Subclasses should be able to choose to fall back to the bundled resource in that case, so the app still starts with a usable configuration.

Today updateAppCfg loads the local config with a single choice. If the internal file named by configFileName exists, it is opened. Otherwise the bundled rawResource is used. Any read or parse failure goes straight to updateConfigListener.onFailed. So a saved file that is corrupted, for example a truncated "{"a":"1"", shadows the bundled resource completely. The app gets onFailed on every start until an online fetch succeeds and overwrites the file. If isOnlineUpdate is off, that never happens. The bundled resource is right there and never consulted.

I want an opt-in protected flag, fallbackToRawResource, next to the other fields the subclasses set. It defaults to false, so UpdateConfig and UpdateSkinConfig behave exactly as now unless they turn it on. Deleting the bad file would be a heavier choice. It is kept, because a later successful online fetch overwrites it anyway. I also want to avoid wrapping the whole existing try in a retry. The current try covers the listener's own onReceived call, so an exception thrown inside the listener would then trigger a second onReceived with the bundled map.

To avoid that, I separate reading and parsing from delivery. An inner try reads and parses the chosen source. Its catch falls back only when the source was the saved file and the flag is set. In every other case it rethrows, so the outer catch still prints the trace and calls onFailed as before. The existence check moves into a local variable inside the outer try, so a failure there still ends in onFailed. The comment about read or parse failures must say that, with the fallback enabled, onFailed comes only when the bundled resource fails too. Online loading still proceeds either way.

Examples: a saved file with the truncated text above gives onFailed today. With the flag on, it gives onReceived with the bundled map. With the flag off it still gives onFailed. With no saved file, the bundled resource is read exactly as now, and a parse error there gives onFailed regardless of the flag. A test should pin down these three cases. It should also check that a listener throwing from onReceived leads to exactly one onReceived followed by onFailed.

@@ -32,19 +32,37 @@
     protected int rawResource = 0;
     protected String onlineUpdateConfigFileKey = null;
     protected boolean isOnlineUpdate = false;
+    /**
+     * When true, a saved config file that cannot be read or parsed is skipped and the bundled
+     * rawResource is loaded instead, before giving up with onFailed.
+     */
+    protected boolean fallbackToRawResource = false;
     protected UpdateConfigListener updateConfigListener = null;
 
     public void updateAppCfg(Context ctx) {
         try {
             // An existing internal file takes precedence over the bundled resource, so after an
             // online config has been saved, later starts use it.
-            InputStream in = ctx.getFileStreamPath(configFileName).exists()
-                    ? ctx.openFileInput(configFileName) : ctx.getResources().openRawResource(rawResource);
-            updateConfigListener.onReceived(ctx, JsonUtils.getMapFromJson(FileUtils.readString(in)));
+            boolean fromFile = ctx.getFileStreamPath(configFileName).exists();
+            Map<String, String> localMap;
+            try {
+                InputStream in = fromFile
+                        ? ctx.openFileInput(configFileName) : ctx.getResources().openRawResource(rawResource);
+                localMap = JsonUtils.getMapFromJson(FileUtils.readString(in));
+            } catch (Exception e) {
+                if (!fromFile || !fallbackToRawResource) {
+                    throw e;
+                }
+                // The saved file is broken; use the bundled config instead.
+                e.printStackTrace();
+                localMap = JsonUtils.getMapFromJson(FileUtils.readString(
+                        ctx.getResources().openRawResource(rawResource)));
+            }
+            updateConfigListener.onReceived(ctx, localMap);
         } catch (Exception e) {
             e.printStackTrace();
-            // A read or parse failure reaches the listener as onFailed, and online loading still
-            // goes ahead.
+            // A read or parse failure (of the bundled resource too, when fallbackToRawResource is
+            // set) reaches the listener as onFailed, and online loading still goes ahead.
             updateConfigListener.onFailed(ctx);
         }
         if (isOnlineUpdate) {
